A mapped node can only see its neighbours through the map it is attached to. The parent lookup and the child cursor always consult the node's own map. When one tree carries several data maps side by side, code holding a node from one map has to dig out the tree node and query the other map by hand to reach the matching parent, children or counterpart there. A mapped node should be able to answer those same questions against any given map. Existing calls must behave exactly as they do now.

Today a MappedNode couples two things: its position in a tree, held in treeNode, and the map it belongs to, held in map. Every navigation method except the purely structural ones goes through that single map. getParent takes the parent tree node and asks map.getData for it. childIterator wraps the tree node's own child cursor in a MappedIterator whose for_ asks map.getData for each child. The comment in for_ says so openly: lookups use the outer instance's current map.

That is fine as long as a tree has one map of data. The shape of the program suggests it often has more. DataNode and BucketList both extend this class, and NodeDataMap wires a tree node into any MappedNode it stores. So the same tree node may well have one data element in one map and another in a second. From a DataNode, the obvious question "what is the matching bucket list for my parent?" currently means fetching getTreeNode(), calling getParent() on it, casting to TreeNode and querying the other map, repeating the cast logic getParent already has. For children it is worse, because the only ready-made mapping cursor is bound to the node's own map, and the caller would have to write a second wrapper over the raw cursor.

What I want is for the node to answer the same three questions it already answers, its data, its parent's data and its children's data, against a map the caller names. I plan three public additions: getDataIn(NodeDataMap) for the counterpart of this very node, getParent(NodeDataMap), and childIterator(NodeDataMap). Each takes the other map as an argument and leaves the node's own map field untouched.

One alternative the code itself suggests is to temporarily call setMap with the other map, call getParent or iterate, and set it back. That is fragile: MappedIterator reads the outer map at every for_ call, so switching the map while a cursor is alive silently changes what the cursor yields, and any exception leaves the node attached to the wrong map. Another alternative is to make callers build the lookup themselves, which is exactly the duplication I want to remove. Passing the map explicitly is the smallest change that keeps the node's own state intact.

getParent(NodeDataMap) is the old getParent body with the map swapped for the argument: it fetches treeNode.getParent(), casts it to TreeNode and returns otherMap.getData of it, cast to Node. The existing no-argument getParent then becomes a one-line delegation to getParent(map), so there is a single place where the parent lookup is written. Its result is unchanged, since it still passes the same map and the same parent tree node. The cast to Node stays, which means the other map must hold Node data for the parent; I note that in the Javadoc rather than change the return type, because callers of getParent already rely on a Node.

getDataIn(NodeDataMap) is the simplest piece: it returns otherMap.getData(treeNode). It returns Object, like getData itself, because nothing guarantees that the other map stores MappedNodes or even Nodes. It needs a tree node to be set, and probably yields null when the other map holds nothing for that tree node, the same way a child without data yields null today.

The child cursor is where the real design choice lies. MappedIterator currently has no map of its own and reads the outer field lazily. I give it a lookupMap field and a second constructor that binds it. The existing one-argument constructor sets lookupMap to null, and a small helper in the inner class, effectiveMap, returns lookupMap when it is set and the outer map otherwise. for_ then looks up through effectiveMap(). That keeps the old cursor exactly as it is, including its lazy reading of the outer map, while a cursor made by childIterator(NodeDataMap) stays bound to the map it was created with even if setMap is called on the node meanwhile. I update the comment in for_ so it no longer claims lookups always use the outer map.

I considered making the old constructor capture the outer map eagerly, which would have allowed a single non-null field and no helper. But that changes behaviour for existing cursors: today a setMap during iteration is visible to the next for_ call, and I do not want to alter that quietly. The null-means-outer convention keeps it.

The edge cases follow the ones the file already names. For a root, treeNode.getParent() is null, and getParent(otherMap) returns otherMap.getData(null), which is null unless a null key was stored, exactly as the present comment says for the own map. A child that has no entry in the other map yields null from for_, just as a child without data does now. Passing a null map is a precondition violation, written as a @pre the way this file documents its other assumptions, rather than guarded with a check the file does not otherwise use. The delegating methods of MappedIterator, if_, do_, try_, new_, int_ and a, are untouched, so whatever they do on the wrapped cursor they keep doing.

To make it concrete, take a root tree node R with one child C. Map A stores DataNodes dR and dC for them; map B stores BucketLists bR and bC. Today dC.getParent() gives dR, and reaching bR needs B.getData((TreeNode) dC.getTreeNode().getParent()) written by hand. With the new lines dC.getParent() still gives dR, dC.getParent(B) gives bR, and dC.getDataIn(B) gives bC. On the root, dR.getParent(B) gives null, and dR.childIterator(B) yields bC for C.

Now suppose B has no entry for C. dR.childIterator() still yields dC from A, while dR.childIterator(B) yields null for C, matching the existing convention for children without data. If, during that iteration, someone calls dR.setMap(B), the old-style cursor switches to B on its next for_ call as it always did, while a cursor obtained through childIterator(A) keeps reporting from A.

Nothing outside this class needs to change. DataNode and BucketList inherit the new methods; none of their current calls change meaning, because getParent() and childIterator() keep their signatures and results, and NodeDataMap still only calls setTreeNode. The new overloads do not clash with anything a subclass is likely to declare, though a subclass that happened to define a method with one of these names and a NodeDataMap parameter would need checking. I also widen the class Javadoc to say a node can be navigated through other maps sharing the same tree.

A test should pin down a tree with two maps over the same tree nodes: getParent(other) returns the other map's parent data, getParent() is unchanged, the root gives null in both, childIterator(other) yields the other map's children in the wrapped cursor's order and null for a missing child, and a cursor from childIterator(other) is not affected by a later setMap while the old cursor is.

@@ -5,6 +5,11 @@
 /**
  * Abstract base class for data nodes that take their tree structure
  * from an underlying {@link TreeNode}.
+ * <p>
+ * Besides its own map, a node can be navigated through any other
+ * {@link NodeDataMap} that holds data for the same tree nodes, so that
+ * the counterpart, parent and children in that map can be reached
+ * directly.
  */
 public abstract class MappedNode implements Node {
     
@@ -48,6 +53,19 @@
      */
     public void setMap(NodeDataMap map) {
         this.map = map;
+    }
+
+    /**
+     * Returns the data element that the passed map holds for the same
+     * underlying tree node as this instance.
+     * @param otherMap the map to look the tree node up in.
+     * @return the data element of the tree node in <code>otherMap</code>,
+     * or <code>null</code> if that map holds no data for it.
+     * @pre getTreeNode() != null
+     * @pre otherMap != null
+     */
+    public Object getDataIn(NodeDataMap otherMap) {
+        return otherMap.getData(treeNode);
     }
 
     /**
@@ -62,6 +80,21 @@
     }
 
     /**
+     * Returns a cursor over the data elements that the passed map holds for
+     * the children of the underlying tree node.
+     * @param otherMap the map to look the children up in.
+     * @return the cursor over the children.
+     * @pre getTreeNode() != null
+     * @pre otherMap != null
+     */
+    public g childIterator(NodeDataMap otherMap) {
+        // Unlike childIterator(), the lookups stay bound to otherMap even if setMap() is called
+        // while the cursor is in use. A child without data in otherMap yields null.
+        g ec = treeNode.childIterator();
+        return new MappedIterator(ec, otherMap);
+    }
+
+    /**
      * Get the depth of the underlying tree node.
      * @return the depth of the layer.
      * @see app.flow.model.Node#getDepth()
@@ -78,10 +111,24 @@
      * @pre getMap() != null
      */
     public Node getParent() {
+        return getParent(map);
+    }
+
+    /**
+     * Get the data that the passed map holds for the underlying tree node parent.
+     * The data stored in <code>otherMap</code> for the parent must be a {@link Node}.
+     * @param otherMap the map to look the parent up in.
+     * @return the parent data in <code>otherMap</code>, or <code>null</code> if that
+     * map holds no data for the parent.
+     * @see #getParent()
+     * @pre getTreeNode() != null
+     * @pre otherMap != null
+     */
+    public Node getParent(NodeDataMap otherMap) {
         // For a root, the parent tree node is null, and a lookup with null yields null unless a
         // null key was stored.
         TreeNode parentTN = (TreeNode) treeNode.getParent();
-        return (Node) map.getData(parentTN);
+        return (Node) otherMap.getData(parentTN);
     }
 
     /**
@@ -118,6 +165,12 @@
         /** The wrapped cursor. */
         g host;
 
+        /**
+         * The map the lookups are bound to, or <code>null</code> to use the
+         * outer instance's current map.
+         */
+        NodeDataMap lookupMap;
+
 	//=====================================[ CONSTRUCTORS ]===================
        
         /**
@@ -125,6 +178,16 @@
          */
         public MappedIterator(g host) {
             this.host = host;
+            this.lookupMap = null;
+        }
+
+        /**
+         * Constructs a cursor with the passed wrapped cursor whose lookups are
+         * bound to the passed map.
+         */
+        public MappedIterator(g host, NodeDataMap lookupMap) {
+            this.host = host;
+            this.lookupMap = lookupMap;
         }
 
 	//=====================================[ INTERFACE g ]============
@@ -168,10 +231,18 @@
          * Returns the data element of the current tree node of the wrapped cursor.
          */
         public Object for_() {
-            // The wrapped cursor must yield TreeNodes. Lookups use the outer instance's current
-            // map.
+            // The wrapped cursor must yield TreeNodes. Lookups use the bound map if one was passed
+            // on construction, and the outer instance's current map otherwise.
             TreeNode n = (TreeNode) host.for_();
-            return map.getData(n);
+            return effectiveMap().getData(n);
+        }
+
+        /**
+         * Returns the map that lookups are made in.
+         * @return the bound map, or the outer instance's current map if none is bound.
+         */
+        NodeDataMap effectiveMap() {
+            return lookupMap != null ? lookupMap : map;
         }
 
         /**
